When a request comes back with a non-2xx status, the failure callback receives only the response body text. The status code is written to the debug log but never reaches the caller, so a caller cannot tell a 404 from a 500. When the error body is empty, the caller gets an empty string with nothing to act on. Callers should be able to opt in to failure messages that carry the HTTP status code and reason phrase along with the body. Existing callers that do not opt in must see exactly what they see today.

Today `onResponse` reads the body with `response.body().string()` and checks `response.isSuccessful()`. For any code outside 200 to 299 it logs the URL, the code and the data, then calls `callback.onFailure(data)`. The code is logged through `Logger.post` at `Log.DEBUG` and then dropped. The only thing the `TextCallback` learns is the raw body text. That text often lacks the status, and it can be empty.

Take a 404 whose reason phrase is "Not Found" and whose body is {"error":"missing"}. The callback gets {"error":"missing"} and has to guess what kind of failure it was. Now take a 502 from an HTTP/2 server, where the reason phrase is empty, with an empty body. The callback gets "". From the caller's side that looks almost like a transport failure with no message. The caller has no way to recover the code because the `Response` never leaves this class.

The cleanest fix would be to hand the code to the callback as a separate argument. But `TextCallback` is defined elsewhere and deals in plain strings, so changing its shape would ripple through every implementation. The status therefore has to travel inside the failure string. That changes the message text, so it must be opt-in. The existing constructor is used by `NetworkClient` as `new ResponseCallback(this, request, callback)`, and any parsing of error bodies further up probably expects the raw body. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean, and store it in a public final field `includeStatus`, next to the existing public `request` and `callback` fields.

Building the message goes into a small private helper, `errorMessage(response, data)`, called from the non-2xx branch in place of passing `data` directly. With `includeStatus` false it returns `data` unchanged, so the default path gives the same string as before. With it true it builds "HTTP " plus `response.code()`. It then appends a space and `response.message()` if the reason phrase is non-empty, and ": " plus the body if the body is non-empty. The 404 example becomes "HTTP 404 Not Found: {"error":"missing"}". The empty 502 becomes "HTTP 502" rather than "". `data` cannot be null at that point, because the branch above already returns early on null. The null check on the reason phrase is cheap insurance; OkHttp probably never returns null there.

I leave the other failure paths alone. A missing body or a null string still yields "response is null". An `IOException` during the read still goes through `onFailure(call, e)` with the exception message. None of these has a status worth reporting in the same way: a missing response has none, and a read failure is a transport problem. The success path, which calls `onSuccess(data)` with the untouched body, is the same in both modes. The option only decorates error statuses.

The debug logging stays as it is. It already prints the code and the raw data on separate lines, and those lines are useful exactly as they are, independent of what the callback receives. Logging the decorated message as well would only duplicate them.

Two comments have to follow the change. The file header says that for an error status the body text itself becomes the failure message. The comment above the `isSuccessful` check says the body text read above is passed to `onFailure`. Both become only half true, so I reword them to mention the status prefix when the option is on.

A test should pin down four cases. With the three-argument constructor, a 404 with body "x" still yields exactly "x". With the option on, the same response yields "HTTP 404 Not Found: x". With the option on, an error with an empty body and an empty reason phrase yields "HTTP 502". A 200 yields the body unchanged through `onSuccess` in both modes. A `MockWebServer` response or a hand-built `Response` would cover these without the network.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response into a single call on the wrapped TextCallback, using the stored
  * request only for the URL in log lines. onResponse reads the body into a string and treats a
  * missing body, a failed read or a non-2xx status as failure. For an error status, the body text
- * itself becomes the failure message.
+ * itself becomes the failure message, or, when includeStatus is set, the body text prefixed with
+ * the HTTP code and reason phrase.
  */
 package net.garrobex;
 
@@ -22,10 +23,17 @@
 public class ResponseCallback implements Callback {
     public final Request request;
     public final TextCallback callback;
+    /** When true, failure messages for non-2xx statuses start with the HTTP code and reason. */
+    public final boolean includeStatus;
 
     public ResponseCallback(NetworkClient client, Request request, TextCallback callback){
+        this(client, request, callback, false);
+    }
+
+    public ResponseCallback(NetworkClient client, Request request, TextCallback callback, boolean includeStatus){
         this.request = request;
         this.callback = callback;
+        this.includeStatus = includeStatus;
     }
 
     @Override
@@ -64,12 +72,12 @@
         }
 
         // isSuccessful covers codes 200 to 299; for any other code, such as 404, the body text
-        // read above is passed to onFailure.
+        // read above is passed to onFailure, prefixed with the status when includeStatus is set.
         if(!response.isSuccessful()){
             Logger.post(Log.DEBUG, "NetworkRealClient", "Response failure: URL=>"+request.url().toString());
             Logger.post(Log.DEBUG, "NetworkRealClient", "Response failure: Code=>"+response.code());
             Logger.post(Log.DEBUG, "NetworkRealClient", "Response failure: Data=>" + data);
-            callback.onFailure(data);
+            callback.onFailure(errorMessage(response, data));
             return;
         }
 
@@ -78,4 +86,24 @@
         callback.onSuccess(data);
         response.close();
     }
+
+    /**
+     * Builds the text handed to onFailure for a non-2xx status. Without includeStatus this is the
+     * body text unchanged. With it, the code and reason phrase come first, followed by the body
+     * when there is one, e.g. "HTTP 404 Not Found: body" or just "HTTP 502".
+     */
+    private String errorMessage(Response response, String data) {
+        if (!includeStatus) {
+            return data;
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (!data.isEmpty()) {
+            message.append(": ").append(data);
+        }
+        return message.toString();
+    }
 }
